Handlers from createHandler can only run posted Runnables. Code that wants an asynchronous handler reacting to sent messages has no way in, because the method accepts only a Looper and the handler it returns never has a Handler.Callback. Such code has to give up asynchronous delivery or repeat the API-level selection itself.

Let callers optionally supply a Handler.Callback to createHandler along with the Looper. It must take effect on every API level, including where only a plain Handler can be made. Calls that pass just a Looper must keep giving the handler they give today.

createHandler picks one of three ways to build a handler, and none of them leaves room for a callback. From API 28 it reflects on createAsync with a lone Looper. Below that it looks up the constructor taking a Looper, a Handler.Callback and a boolean, yet always hands it null in the callback position. If that constructor is missing, it returns new Handler(looper). A caller who sends a Message to any of these handlers reaches the empty Handler.handleMessage, and the message is silently dropped.

The caller cannot repair this afterwards. The callback of a Handler is fixed at construction, and subclassing to override handleMessage is no help when the instance is created here. So the callback has to go in through this method. The platform supports it in all three routes: createAsync has a form with a Looper and a Handler.Callback, the reflected constructor already declares the parameter, and Handler has a public constructor for the pair. I could wrap the returned handler in another object that forwards messages, but that would add a layer around something the platform does directly, and the result would no longer be a real asynchronous Handler.

I keep createHandler(Looper) with its exact signature and make it delegate with a null callback to a two-argument form that holds the selection logic. Existing callers, probably including the class-load code that the header comment describes, then compile and link as before. Copying the selection into a second method would also work, but the two copies of the API check and the fallback could drift apart.

The one trap is the API 28 branch. The two-argument createAsync throws a NullPointerException when its callback is null, and through reflection that would surface as an InvocationTargetException. Always calling that form would therefore break every caller who passes just a Looper. So I branch on null there: no callback means the same single-argument lookup and invocation as now, and a real callback means the two-argument one. The two routes below API 28 need no such branch, since both constructors accept null to mean no callback, and new Handler(looper, null) behaves as new Handler(looper) does.

Take a callback that records msg.what, and a message with what equal to 7. On API 30 today there is nowhere to put the callback; the handler comes from createAsync(looper), and sending 7 records nothing. With the change, createHandler(looper, callback) goes through the two-argument createAsync, and the callback records 7. On API 27 the constructor currently receives looper, null and TRUE; it will receive looper, callback and TRUE. With createHandler(looper) on those same two levels, the arguments remain looper alone and looper, null, TRUE respectively.

The fallback deserves care because it is easy to overlook. If the three-argument constructor is missing, the handler is not asynchronous, which the method comment already admits, but the callback must still be attached; otherwise messages would disappear only on those devices. Failures keep their present path through sneakyThrow. The comments need to follow: the header should mention the optional callback, and the method comment should say that a callback sees sent messages and not posted Runnables, because Handler runs a posted Runnable without consulting its Callback. That distinction is easy to get wrong when moving from post to sendMessage.

Tests should run on a level at or above 28 and on one below it. On each, a message sent through a handler built with a callback should reach that callback on the looper's thread, and Message.isAsynchronous should be true when it arrives. A posted Runnable should run without the callback being called. A further test should pin that createHandler(looper) and createHandler(looper, null) both return a working handler on API 28 and above, since that is where a careless null would throw. The missing-constructor route is harder to exercise and probably needs a controlled environment or a careful read.

@@ -1,7 +1,7 @@
 /*
- * Creates asynchronous Handlers for a Looper, choosing the mechanism by API level. At class load
- * it also tries to wrap one for the main looper in a LooperDispatcher, turning any failure into a
- * FailureResult instead of an exception.
+ * Creates asynchronous Handlers for a Looper, optionally with a Handler.Callback, choosing the
+ * mechanism by API level. At class load it also tries to wrap one for the main looper in a
+ * LooperDispatcher, turning any failure into a FailureResult instead of an exception.
  */
 package unnamed;
 
@@ -27,15 +27,32 @@
     }
 
     /**
+     * Creates a Handler without a callback, which is enough for posting Runnables.
+     */
+    public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
      * On API 28 and above, calls Handler.createAsync reflectively. Below that, it uses the
      * (Looper, Callback, boolean) constructor with async set to true, falling back to a plain
      * Handler if that constructor is missing. Other failures are rethrown unchanged.
+     *
+     * The callback receives messages sent to the Handler, but not Runnables posted to it. It is
+     * attached in all of these cases, and may be null for none.
      */
-    public static final Handler createHandler(Looper looper) {
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             int i = Build.VERSION.SDK_INT;
             if (i >= 28) {
-                Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                Object invoke;
+                if (callback == null) {
+                    // The two-argument createAsync rejects a null callback.
+                    invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                } else {
+                    invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class)
+                            .invoke(null, looper, callback);
+                }
                 invoke.getClass();
                 return (Handler) invoke;
             }
@@ -43,9 +60,9 @@
             try {
                 declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException unused) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+            return declaredConstructor.newInstance(looper, callback, Boolean.TRUE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
